The preference readers that keep numbers as strings (int, long and float, each with a resource-default or a direct-default form) all repeat the same steps: check that preferences are loaded, read the string with the default as fallback, parse it, and swallow any failure. The plain string reader repeats the loaded check and the catch as well. Six near-identical copies make any fix to the fallback rules easy to apply in one place and miss in another. There should be a single place that decides when a stored value counts as present, and every reader must keep its exact current results.

Today every numeric string reader is a small copy of one template. It takes a default, checks `Prefs_2 != null`, calls `Prefs_2.getString( aKey, String.valueOf( defaultValue ) )`, feeds the result to `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` inside a try, ignores any exception and returns the default. `GetPrefIntDefID` and `GetPrefStringAsInt` differ only in where the default comes from. The same holds for `GetPrefFloatDefID` against `GetPrefFloat`. `GetPrefStringAsLong` is `GetPrefLong` with an int parameter. `GetPrefString(String)` repeats the null check and the catch-all around `getString( aKey, "" )`.

The duplication is not only cosmetic. Each copy carries three separate fallback decisions: preferences not loaded, key unset, and stored value unusable. They are spread across seven bodies, so the rule for when a stored value counts is written out seven times. The unset case is also handled in a roundabout way. The default is turned into text and passed to `getString`, only to be parsed straight back when the key is missing.

I want one private reader that answers a single question: what string is stored under this key, if any. It returns null when `Prefs_2` is null, when the key is unset (by asking `getString( aKey, null )`), or when `getString` throws because the stored value has another type. The typed readers then only parse. If there is a string, they parse it in a try and return the result; otherwise, or when parsing fails, they return their default. `GetPrefString(String)` becomes "stored or empty string".

The resource-default variants then stop duplicating anything. `GetPrefIntDefID` parses the resource text exactly as before and hands it to `GetPrefStringAsInt`. `GetPrefFloatDefID` parses the resource with `Integer.parseInt` as before. The int widens to float just as the old `float defaultValue = Integer.parseInt(...)` assignment did, and it goes to `GetPrefFloat`. `GetPrefStringAsLong` passes its int default on to `GetPrefLong`, where it widens to long, matching the old `long defaultValue = aDefault`.

The code suggests another way: pass each reader a small parser object, or a lambda, into one generic method that does the whole lookup. I am not doing that. The file has no lambdas anywhere and sticks to plain static helpers and anonymous classes, so a functional interface here would be a new idiom for saving three lines per method. Keeping the parse call inline in each typed reader leaves each method readable on its own. The part that really repeats, deciding whether a string is there, is shared. I also leave `GetPrefColorDefID` and the boolean `GetPref` alone. They read typed values with `getInt` and `getBoolean` and carry theme logic, so they do not fit this pattern.

Equivalence is the main thing to check. For a missing key, the old code parsed `String.valueOf(default)`. For ints and longs that round-trips exactly. For floats, `String.valueOf` produces the shortest text that parses back to the same float, so a default of 2.5f gave "2.5" and then 2.5. Under the new code the helper returns null and 2.5 is returned directly. Odd defaults such as NaN went through "NaN" and back; now they skip the round trip, with the same result.

For a stored value that does not parse, the old and new paths both land in the catch and return the default. Take `GetPrefIntDefID` with resource "12" and stored "abc". The old code computes 12, `parseInt("abc")` throws, and it returns 12. The new code computes 12, passes it to `GetPrefStringAsInt`, gets "abc" from the helper, the parse throws, and it returns 12. The comment on `GetPrefIntDefID` that gives exactly this example stays true, so it needs no change.

For a key stored with another type, such as a boolean put under a font-size key, `getString` throws ClassCastException. The old code caught it in the same try as the parse. Now the helper catches it and returns null, and the reader returns its default. The result is the same, and the helper's catch stays as broad as before.

When `Prefs_2` is null, the old readers skipped straight to the default. The helper returns null and the readers do the same. The resource-default variants still call `Global.Context.getString( aDefaultID )` and parse it before anything else. A malformed resource or an unset context therefore throws exactly as it does now, in the same order, because the default is computed first in both versions.

`GetPrefString(String)` keeps its contract: the empty string for an unset key, for unloaded preferences, or for a non-string value, and the stored text otherwise. One corner needs checking. Could `getString( aKey, null )` return null for a key that is present? `putString` with a null value removes the key in SharedPreferences, so a present string is never null. The "null means absent" meaning of the helper is therefore safe. The two-argument `GetPrefString` still goes to `Prefs_2` directly, and its comment contrasting it with the one-argument overload stays accurate.

The public signatures do not change, including the odd `GetPrefStringAsLong( String, int )`. `GetMainFontSize` and `GetSmallFontSize` reach `GetPrefFloatDefID`, and `Shopper` passes a null key so it only ever sees the cached size. All of those go through the same parse paths with the same defaults. The new helper is private, so nothing outside the class can start to depend on it.

Within each typed reader I keep the file's style: the unbraced `if` over a try, the empty `catch (Exception e) { }`, and the same spacing inside parentheses that each original body used. I add a short comment on the helper saying what null means, so the next reader added to this family uses it rather than copying the old template.

A test should pin each reader against four states: preferences not loaded, key unset, a stored unparsable string such as "x", and a stored value of the wrong type, each checked against its default. A well-formed value should also come through, for example a stored "5000000000" through `GetPrefStringAsLong`, which must give the full long and not the int default. For the float variants, a stored "13.5" with a resource default of "14" should give 13.5, and an unset key should give 14.0.

@@ -278,29 +278,39 @@
     }
 
     /**
+     * Returns the preference stored as a string under the key, or null when preferences are not
+     * loaded, the key is unset or the stored value is not a string. The readers below parse it and
+     * fall back to their defaults.
+     */
+    private static String GetStoredString( String aKey ) {
+        if ( Prefs_2 == null )
+            return null;
+        try {
+            return Prefs_2.getString( aKey, null );
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
      * The default comes from a string resource parsed as an int. The preference itself is stored
      * as a string, and when preferences are absent or the text does not parse, the default is
      * returned; with resource "12" and stored "abc" the result is 12.
      */
     public static int GetPrefIntDefID( String aKey, int aDefaultID ) {
-        int defaultValue = Integer.parseInt(Global.Context.getString( aDefaultID ) );
-        if ( Prefs_2 != null )
+        return GetPrefStringAsInt( aKey, Integer.parseInt( Global.Context.getString( aDefaultID ) ) );
+    }
+
+    /**
+     * Same lookup as above, but the default is passed in directly.
+     */
+    public static int GetPrefStringAsInt(String aKey, int aDefault) {
+        String stored = GetStoredString( aKey );
+        if ( stored != null )
             try {
-                return Integer.parseInt( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
+                return Integer.parseInt( stored );
             } catch (Exception e) { }
-        return defaultValue;
-    }
-
-    /**
-     * Same lookup as above, but the default is passed in directly.
-     */
-    public static int GetPrefStringAsInt(String aKey, int aDefault) {
-        int defaultValue = aDefault;
-        if ( Prefs_2 != null )
-            try {
-                return Integer.parseInt( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
-            } catch (Exception e) { }
-        return defaultValue;
+        return aDefault;
     }
 
     /**
@@ -308,12 +318,7 @@
      * default.
      */
     public static long GetPrefStringAsLong( String aKey, int aDefault ) {
-        long defaultValue = aDefault;
-        if ( Prefs_2 != null )
-            try {
-                return Long.parseLong( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
-            } catch (Exception e) { }
-        return defaultValue;
+        return GetPrefLong( aKey, aDefault );
     }
 
     /**
@@ -321,21 +326,16 @@
      * which becomes 14.0; the stored string itself may contain a fraction.
      */
     public static float GetPrefFloatDefID( String aKey, int aDefaultID ) {
-        float defaultValue = Integer.parseInt(Global.Context.getString( aDefaultID ) );
-        if ( Prefs_2 != null )
+        return GetPrefFloat( aKey, Integer.parseInt( Global.Context.getString( aDefaultID ) ) );
+    }
+
+    public static float GetPrefFloat( String aKey, float aDefault ) {
+        String stored = GetStoredString( aKey );
+        if ( stored != null )
             try {
-                return Float.parseFloat( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
+                return Float.parseFloat( stored );
             } catch ( Exception e ) { }
-        return defaultValue;
-    }
-
-    public static float GetPrefFloat( String aKey, float aDefault ) {
-        float defaultValue = aDefault;
-        if ( Prefs_2 != null )
-            try {
-                return Float.parseFloat( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
-            } catch ( Exception e ) { }
-        return defaultValue;
+        return aDefault;
     }
 
     /**
@@ -343,12 +343,12 @@
      * real long.
      */
     public static long GetPrefLong( String aKey, long aDefault ) {
-        long defaultValue = aDefault;
-        if ( Prefs_2 != null )
+        String stored = GetStoredString( aKey );
+        if ( stored != null )
             try {
-                return Long.parseLong( Prefs_2.getString( aKey, String.valueOf( defaultValue ) ) );
+                return Long.parseLong( stored );
             } catch (Exception e) { }
-        return defaultValue;
+        return aDefault;
     }
 
 
@@ -410,11 +410,8 @@
      * value is not a string.
      */
     public static String GetPrefString(String aKey) {
-        if ( Prefs_2 != null )
-            try {
-                return Prefs_2.getString( aKey, "" );
-            } catch ( Exception e ) { }
-        return "";
+        String stored = GetStoredString( aKey );
+        return stored == null ? "" : stored;
     }
     /**
      * Unlike the overload above, this one requires Prefs_2 to be loaded.
